When a test's reply function throws or returns null, the local test server sends no response at all. The client then fails with a bare transport error that names no cause. A timed-out wait for a request also fails with a generic "not null" assertion. Both failures should say what went wrong: which request the reply broke on and why, and that nothing arrived within the wait.

The handler stores each request, then calls `reply.apply(uri)` and calls `getBytes` on the result before any headers are sent. If the reply function throws, or returns null and `getBytes` throws a NullPointerException, the exception leaves the handler with no `sendResponseHeaders` and no `close`. The JDK server then probably just drops the connection. The code under test sees an empty or reset response and reports a client error. The real cause, a reply lambda that does not cover some path, is hidden. In a broker test the lambda branches on `uri.startsWith(...)`, so a path it misses is easy to hit. The second weakness is in `received()`. A timed-out `poll` returns null, and `assertThat(request).isNotNull()` fails with AssertJ's default "Expecting actual not to be null". That says nothing about a 10-second wait or about any earlier reply failure.

For the handler, I catch RuntimeException around the reply call only. I also treat a null reply as a failure with its own message. In that case the server answers 500 with a plain-text body such as "reply failed for GET /x: java.lang.IllegalStateException: reply gave no body". The request is still added to `received` before the reply runs, so tests that only check what was sent see the same requests as today. I could rethrow instead, but that brings back the dropped connection. I could also make `received()` throw whenever a reply has failed, but that would change what callers get when they only inspect the request. So I keep the last failure text in a volatile field, because the handler runs on the server's thread. `received()` only uses it to enrich its own failure message.

For `received()`, I use `withFailMessage` with the text "no request received within 10 seconds", followed by "; last reply failure: ..." when one is stored. The failure text goes in as a format argument, so a stray percent sign in a URI cannot break the format. I avoid putting `url()` in the message. `received()` may run after `stop()`, and the server's address may then be gone. `clear()` already resets the state between tests, so it also resets the stored failure. Otherwise a failure from one test would show up in the next test's timeout message.

Two examples. First, a reply lambda returns null for "/x". Today the client gets no response and the test fails somewhere in client code. With the change, the client gets status 500 and the reason in the body. Second, nothing is sent to the server. Today the test fails with "Expecting actual not to be null". With the change, it fails with "no request received within 10 seconds". The normal path stays the same: status 200, Content-Type application/json, and the reply's bytes.

A test should check three things. A throwing reply gives a 500 whose body names the method and path. A silent server makes `received()` fail with the timeout message. After `clear()`, an earlier reply failure no longer shows up in that message.

@@ -25,6 +25,9 @@
 
     private final HttpServer server;
 
+    /** What went wrong the last time {@code reply} threw or gave null, answered to the client as 500. */
+    private volatile String replyFailure;
+
     public LocalHttpServer(String headerName, Function<String, String> reply) {
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,9 +39,22 @@
             received.add(new Request(exchange.getRequestMethod(), uri,
                     headerName == null ? null : exchange.getRequestHeaders().getFirst(headerName),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] body = reply.apply(uri).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            int status = 200;
+            String text;
+            try {
+                text = reply.apply(uri);
+                if (text == null) {
+                    throw new IllegalStateException("reply gave no body");
+                }
+            } catch (RuntimeException e) {
+                replyFailure = "reply failed for " + exchange.getRequestMethod() + " " + uri + ": " + e;
+                status = 500;
+                text = replyFailure;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type",
+                    status == 200 ? "application/json" : "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -49,15 +65,23 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
-    /** The next request received, waiting up to 10 seconds for it. */
+    /**
+     * The next request received, waiting up to 10 seconds for it; if none comes, fails with a message
+     * that also gives the last failure of {@code reply}, if any.
+     */
     public Request received() throws InterruptedException {
         Request request = received.poll(10, TimeUnit.SECONDS);
-        assertThat(request).isNotNull();
+        String failure = replyFailure;
+        assertThat(request)
+                .withFailMessage("no request received within 10 seconds%s",
+                        failure == null ? "" : "; last reply failure: " + failure)
+                .isNotNull();
         return request;
     }
 
     public void clear() {
         received.clear();
+        replyFailure = null;
     }
 
     public void stop() {
